The updater can build and send a CursorAnchorInfo, but nothing in it handles the input method's cursor-update requests. Immediate and monitor modes are not handled, and filter bits are never turned into the request flags. `updatePending` is never set, so an immediate request made while the view is inactive is simply lost. `lock` guards nothing. `insertionMarkerRequested` is never read, so a marker is reported even when the input method filtered it out. The class should accept request modes the way `InputConnection.requestCursorUpdates` defines them, keep reporting while monitoring, and deliver deferred immediate requests. The marker should be sent only when it was requested.

Today the class is a one-shot reporter. Callers fill `textState`, `textLayout`, `offsetMapping`, `innerBounds`, `visibleBounds` and the four request booleans, then call `updateCursorAnchorInfo`. That method returns early if the `InputMethodManager` says the view is not active. Otherwise it resets the shared builder, adds the matrix, selection, optional insertion marker, composing text and its character boxes, visible line bounds on API 33 and line character bounds on API 34, and sends the result. Apart from the early return, every path ends with `updatePending = false`.

The state around this call is only half wired. `updatePending` is documented as being cleared after a report and left alone on the inactive-view return, but nothing ever sets it to true. As written it carries no information. The `lock` field is created in the constructor and never used. The request booleans are plain fields with no place that derives them from what the input method actually asked for. That is exactly what `InputConnection.requestCursorUpdates` delivers as a bit mask.

One flag is worse than unwired. `insertionMarkerRequested` is declared but never read in the update method. The marker block is guarded only by `tracking && selectionStart >= 0`. An input method that asks for character bounds only still gets an insertion marker in every report. That is the gap in the builder logic itself.

What I want is a request entry point that takes the same int mode as `requestCursorUpdates`, plus a notification that callers make after they refill the state fields. The request decodes the mode. `CURSOR_UPDATE_IMMEDIATE` (1) means send a report now. `CURSOR_UPDATE_MONITOR` (2) means keep sending after every change. The filter bits choose the parts. As the platform defines it, a mode with no filter bit at all asks for everything. That also covers input methods on versions before 33, which never send filter bits, so they keep getting full reports.

The filter bits map onto the existing flags. `CURSOR_UPDATE_FILTER_INSERTION_MARKER` drives `insertionMarkerRequested`. `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS` drives `visibleLineBoundsRequested`. `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` drives both `composingTextRequested` and `characterBoundsRequested`. The composing block in this class does more than set composing text: it adds a box for every composing character. The API 34 block adds per-line character bounds, so both belong to the character-bounds filter. The mask of filter bits also has to include `CURSOR_UPDATE_FILTER_EDITOR_BOUNDS` and `CURSOR_UPDATE_FILTER_TEXT_APPEARANCE`. Without them, a request naming only those would count as "no filter" and switch everything on. With them, such a request correctly turns the marker, composing and line parts off. Editor bounds and text appearance are not reported by this class, so those bits only affect that decision.

For an immediate request I set `updatePending` to true first, and then send at once only if the state fields have been filled. If they are filled but the view is inactive, the existing early return leaves `updatePending` true, as its comment already says. The new change notification then delivers the report once a later call finds the view active. If the fields have not been filled yet, the same notification sends it after the caller fills them. That finally gives `updatePending` a meaning. The readiness check is needed because an input method may ask before the first layout. `updateCursorAnchorInfo` itself reads the fields without null checks, and I leave its contract alone.

Monitoring is stored in a new public `monitorEnabled` field next to `updatePending`. Each request overwrites it, matching the platform rule that a request without the monitor bit stops earlier monitoring. The change notification sends a report when `updatePending || monitorEnabled` and the inputs are ready. Otherwise it does nothing, so a text field that nobody is watching does not build CursorAnchorInfo objects on every keystroke.

Both new entry points take `synchronized (this.lock)`. The input method's request usually arrives through the input connection, while layout changes are driven by the UI side, and both read and write the same flags and reuse the one builder. Java monitors are reentrant, so calling `updateCursorAnchorInfo` from inside the block is safe. I leave `updateCursorAnchorInfo` itself unsynchronized. Wrapping it would reindent the whole method for little gain, and direct callers keep today's behaviour.

I considered letting the request method take separate booleans instead of the int mode. But the mode is what `InputConnection.requestCursorUpdates` hands over, and forwarding it unchanged keeps the bit logic in one place next to the flags it sets. I also considered pushing the monitor check into `updateCursorAnchorInfo`, but that method is the "send now" primitive. Gating it would change what its existing callers get.

In the builder, the marker condition becomes `tracking && insertionMarker && selectionStart >= 0`, where `insertionMarker` is read from `insertionMarkerRequested` alongside the other flags. This is a change callers can notice. Code that set `trackingEnabled` and never touched `insertionMarkerRequested` used to get a marker and now does not, because the field defaults to false. Going through the new request entry point with any mode that lacks filter bits sets it to true. The `trackingEnabled` comment stays accurate. I extend it, and give `insertionMarkerRequested` its own comment, so the two gates are described together. The class header gains a sentence about the request and notification flow.

Two examples. Take mode 3 (immediate plus monitor) with filled fields and an active view. There are no filter bits, so all four flags become true, `monitorEnabled` becomes true and a report is sent at once with the marker, composing boxes and line bounds the SDK allows. Before, nothing in the class reacted to such a request, and with `insertionMarkerRequested` ignored the marker depended on `trackingEnabled` alone. Now take mode 17 (immediate plus the insertion-marker filter 16). Only `insertionMarkerRequested` is true and monitoring is off. The report carries matrix, selection and marker, with no composing text, character boxes or line bounds. A later change notification sends nothing unless the first attempt hit an inactive view.

Edge cases follow from this. A request with immediate set while the view is inactive leaves `updatePending` true, and the next notification with an active view sends and clears it. A request that only turns monitoring off clears `monitorEnabled` but leaves a still-pending immediate report pending, which is the right outcome. A request with the editor-bounds bit alone leaves the report with matrix and selection only. The request method always returns true, since every mode is accepted.

Tests should cover several things. The filter decoding should be checked for a zero filter, each single filter and the editor-bounds-only case. Immediate requests should be deferred while fields are unset and delivered by the next notification. Monitoring should produce a report per notification until a request without the monitor bit arrives. Finally, with `trackingEnabled` true and `insertionMarkerRequested` false, no insertion marker should be set.

@@ -6,7 +6,9 @@
  * InputMethodManager from viewHolder whether the view is active. It builds a matrix from
  * matrixTransform and layoutCoordinates. It then fills one reused builder with the matrix,
  * selection, insertion marker, composing character bounds, visible line bounds and per-line
- * character bounds.
+ * character bounds. The input method's cursor update requests arrive through
+ * requestCursorUpdates, which turns the mode bits into the request flags, and callers report new
+ * state through onInputsChanged so that pending or monitored updates are delivered.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
@@ -37,11 +40,16 @@
 
     /**
      * Gates the insertion marker; when false, no marker is set even with a valid selection.
+     * The marker also needs insertionMarkerRequested.
      */
     public boolean trackingEnabled;
 
     public boolean composingTextRequested;
 
+    /**
+     * Set when the input method asks for the insertion marker; when false, no marker is set even
+     * while trackingEnabled is true.
+     */
     public boolean insertionMarkerRequested;
 
     /**
@@ -57,10 +65,22 @@
     public final Object lock;
 
     /**
-     * Cleared only after a report is sent; the early return for an inactive view leaves it
-     * unchanged.
+     * Set by an immediate request and cleared only after a report is sent; the early return for
+     * an inactive view leaves it unchanged, so onInputsChanged delivers the report later.
      */
     public boolean updatePending;
+
+    /**
+     * Set while the input method monitors the cursor; every onInputsChanged call then sends a
+     * report. Each request overwrites it.
+     */
+    public boolean monitorEnabled;
+
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
 
     /**
      * Receives a MatrixWrapper over matrixValues before layoutCoordinates.updateMatrix works on
@@ -86,6 +106,55 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixWrapper.createValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Handles a cursor update request from the input method, using the mode bits of
+     * InputConnection.requestCursorUpdates. The filter bits choose which parts later reports
+     * carry; a mode without any filter bit asks for all of them. An immediate request marks an
+     * update as pending and sends it at once when the state fields are filled; otherwise, or if the
+     * view is inactive, the next onInputsChanged call sends it. A monitor request keeps reporting
+     * on every onInputsChanged call until a request without the monitor bit arrives.
+     * Always returns true, since every mode is handled.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & FILTER_MASK;
+        boolean all = filters == 0;
+        synchronized (this.lock) {
+            this.insertionMarkerRequested = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            // Character bounds cover both the composing character boxes and the per-line bounds.
+            boolean characters = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.composingTextRequested = characters;
+            this.characterBoundsRequested = characters;
+            this.visibleLineBoundsRequested = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (inputsReady()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after the state fields have been filled with new values. Sends a report when an
+     * immediate request is still pending or monitoring is on, and does nothing otherwise.
+     */
+    public final void onInputsChanged() {
+        synchronized (this.lock) {
+            if ((this.updatePending || this.monitorEnabled) && inputsReady()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    private boolean inputsReady() {
+        return this.textState != null && this.textLayout != null && this.offsetMapping != null
+                && this.innerBounds != null && this.visibleBounds != null;
     }
 
     public final void updateCursorAnchorInfo() {
@@ -117,6 +186,7 @@
         float top = bounds.top;
         BoundsRect visible = this.visibleBounds;
         boolean tracking = this.trackingEnabled;
+        boolean insertionMarker = this.insertionMarkerRequested;
         boolean composing = this.composingTextRequested;
         boolean visibleLines = this.visibleLineBoundsRequested;
         boolean characterBounds = this.characterBoundsRequested;
@@ -130,7 +200,7 @@
         builder.setSelectionRange(selectionStart, BoxedTextRange.e(selection));
         ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
         // Flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-        if (tracking && selectionStart >= 0) {
+        if (tracking && insertionMarker && selectionStart >= 0) {
             // The selection start is translated through offsetMapping before any layout lookup.
             int offset = offsets.minHeightFor(selectionStart);
             BoundsRect cursorRect = layout.c(offset);
